When a page of the video list fails to load, the screen gives up quietly. If the first request finds no network, nothing is fetched and nothing is said. If a later page's reply is empty or malformed, that page is skipped for good, and the list can end early with the "no more videos" message. With no network during load-more, the list likely stops asking for more altogether. Failed loads should tell the user, keep no half-parsed items, and be retried: the missed page on the next scroll, and the first page when the user returns with a network.

The fragment pages through a list endpoint ten videos at a time. onCreateView starts LoadVideosTask for page 1 only when NetworkUtils.isNetworkAvailable says yes. The load-more callback adds a null placeholder, waits 1200 ms, removes it, and then sends a request only if the network check passes. Every reply goes through onPostExecute, which parses the JSON, recomputes totalPages and hasMore, and then either builds the adapter or refreshes it. Nothing on any of these paths treats a failed load as a failure.

The first gap is on the first screen. If there is no network when the view is created, no task runs. That means onPreExecute never runs either, and the progress bar and list keep whatever visibility the layout gives them. The layout probably shows the spinner, so it may spin forever with no message. Nothing asks for page 1 again later, because the only request for page 1 sits in onCreateView.

The second gap is a failed later page. The load-more runnable increments currentPage before it executes the task. If the reply is null, onPostExecute turns it into an empty string, the JSONObject constructor throws, the catch only prints the trace, and the code carries on as if the page had arrived. For example, take totalCount at 25 from earlier replies and a failed request for page 3. totalPages stays 3, hasMore becomes 3 < 3, which is false, and the next scroll shows the no-more toast. Five videos are never shown. If page 2 fails instead, currentPage is 2 and hasMore stays true, but the next request is for page 3. Page 2 is skipped silently.

The third gap is a partly parsed reply. The loop adds each VideoItem to videos as soon as its fields are read. If the fifth object in a reply lacks video_type, getString throws after four items are already in the list. If I only add a retry, asking for that page again would list those four twice. So a retry has to remove whatever the failed reply managed to add.

The fourth gap is load-more without a network. The comment there says neither value changes and the next load-more asks for the same page again. That holds only if the adapter fires onLoadMore again. The adapter's resetLoading is called only from onPostExecute, and that never runs here. So the adapter probably keeps its loading flag set and never calls the listener again, and that comment is likely false in practice. Calling adapter.resetLoading() in an else branch, with a short "No internet connection" toast, makes the comment hold.

For a failed later page, I want to undo the step rather than build new machinery. I record videos.size() before the try. In the catch, I clear videos.subList(sizeBefore, videos.size()) and set a local failed flag. After the catch, a failed non-first page does currentPage-- and shows a "Could not load videos" toast. The existing arithmetic then does the rest. In the page 3 example, currentPage goes back to 2, totalCount is still 25 from the last good reply, totalPages is 3, and hasMore is 2 < 3, which is true. The else branch calls notifyDataSetChanged and resetLoading as before, so the next scroll asks for page 3 again. I prefer this to a separate retry counter or a failed-page field. The counter already means "last page received", and putting it back keeps that meaning, so onLoadMore needs no change.

The first page is different because there is no scroll to retry from. When page 1 fails, setupAdapter still runs with an empty list and hasMore false, so load-more will not help. I add a boolean field, firstPageMissing. onCreateView clears it and then sets it in its no-network branch. onPostExecute sets it when the first page's reply fails. A new onResume override checks the flag and the network. If both are right, it clears the flag, resets currentPage to 1 and starts the task again. isFirstPage is still true, because only the load-more runnable clears it. So onPreExecute shows the spinner, and a good reply goes through setupAdapter, replacing the empty adapter with one that holds the videos.

onResume stays silent when the network is still missing. It runs right after onCreateView, so a toast there would repeat the one onCreateView just showed. The point is only to pick up the case where the user turns the network on and comes back to the app. A pull-to-refresh gesture would be the more usual way, but it needs a layout change and another widget, and this change stays within the fragment.

In the no-network branch of onCreateView, I also hide the progress bar and show the recycler view. That is the same state onPostExecute leaves for a first page, so the screen does not look busy while nothing is happening. If the retry in onResume later runs, onPreExecute shows the spinner again as usual.

The request URL now appears in three call sites: onCreateView, the load-more runnable and onResume. I move it into a small private helper that requests currentPage, so the address stays in one place and no copy of it is added. The two existing calls use the helper and behave as before.

Some edge cases. The page 1 onResume retry does not need to clear videos: the failure path has already taken out any partial items, and a first page that never ran added none. A reply with a valid, empty HD_VIDEO array does not count as a failure, so it still leads to the no-more behaviour through totalCount, as today. The isAdded guard at the top of onPostExecute stays in front of everything, so no toast is attempted for a detached fragment. The flag and counter are then left as they were, and onCreateView resets them anyway when the view is made again. totalCount may already have been overwritten by a partly parsed reply, but it holds the same num value the server sends on every item, so the later ceiling division is not thrown off.

A test should pin down several things. When page 3 of 3 fails, the next load-more requests page 3 again and the no-more toast does not show. A malformed item in page 2 leaves the list at its page 1 size, with no duplicates after a successful retry. Starting with no network hides the spinner, and resuming with a network loads page 1 into the list. With no network during load-more, a second load-more still reaches the network check. A successful load must behave exactly as today. I also update the class header and the page counter comment to describe the retries, since they now say only that the next page is requested.

@@ -4,6 +4,8 @@
  * parses the reply into videos and recomputes the page count, and on the first page only it builds
  * the adapter. The adapter's load-more callback appends a null placeholder row, waits 1200 ms,
  * removes it and requests the next page, whose items go onto the end of the same list.
+ * A page that fails to load is reported and asked for again: a later page on the next
+ * load-more, page 1 on the next onResume that finds a network.
  */
 package com.nornevel.music.bollyhits.bollywoodhindivideosong.fragment;
 
@@ -54,6 +56,16 @@
     int totalPages, totalCount;
     boolean isFirstPage = true;
     int currentPage = 1;
+    /**
+     * Set when page 1 could not be fetched, either for lack of network or because the reply was
+     * unusable. The next onResume that finds a network asks for page 1 again.
+     */
+    boolean firstPageMissing = false;
+
+
+    private void requestCurrentPage() {
+        new LoadVideosTask().execute("https://videoapi.example/api.php?all_videos&page=" + currentPage);
+    }
 
 
     /**
@@ -111,10 +123,18 @@
                                 isFirstPage = false;
                                 // The page counter moves on only when a request is actually sent.
                                 // With no network, neither value changes, and the next load-more
-                                // asks for the same page again.
+                                // asks for the same page again. If the reply fails, onPostExecute
+                                // steps the counter back so that page is asked for again too.
                                 currentPage++;
-                                new LoadVideosTask().execute("https://videoapi.example/api.php?all_videos&page=" + currentPage);
-
+                                requestCurrentPage();
+
+                            } else {
+
+                                // No request goes out, so the adapter is told the load is over.
+                                // Without this it would keep waiting and never call onLoadMore
+                                // again.
+                                adapter.resetLoading();
+                                Toast.makeText(requireActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -151,13 +171,36 @@
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
+        firstPageMissing = false;
         if (NetworkUtils.isNetworkAvailable(requireActivity())) {
 
-            new LoadVideosTask().execute("https://videoapi.example/api.php?all_videos&page=" + currentPage);
+            requestCurrentPage();
+        } else {
+
+            // No request means onPreExecute never runs, so the screen is settled here and page 1
+            // is left for onResume to fetch once a network is back.
+            firstPageMissing = true;
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            Toast.makeText(requireActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Page 1 is asked for again once a network is back, for instance after the user turns it
+        // on and returns to the app. Nothing is shown when there is still no network, since
+        // onCreateView or the failed reply has already said so.
+        if (firstPageMissing && NetworkUtils.isNetworkAvailable(requireActivity())) {
+            firstPageMissing = false;
+            currentPage = 1;
+            requestCurrentPage();
+        }
     }
 
 
@@ -191,9 +234,13 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
 
+            // Items from this reply go after this index, and on a failure they are taken out
+            // again.
+            int sizeBefore = videos.size();
+            boolean failed = false;
             try {
-                // An empty string fails to parse here, so a failed request adds no items and
-                // leaves totalCount at its previous value.
+                // An empty string fails to parse here, so a failed request adds no items, leaves
+                // totalCount at its previous value and is handled as a failure below.
                 JSONObject mainJson = new JSONObject(result);
                 JSONArray jsonArray = mainJson.getJSONArray("HD_VIDEO");
 
@@ -221,6 +268,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Items parsed before the error are dropped, so that asking for this page again
+                // does not list them twice.
+                videos.subList(sizeBefore, videos.size()).clear();
+                failed = true;
+            }
+
+            if (failed) {
+                if (isFirstPage) {
+                    // onResume asks for page 1 again.
+                    firstPageMissing = true;
+                } else {
+                    // The page did not arrive, so the counter steps back and the next load-more
+                    // asks for it again.
+                    currentPage--;
+                }
+                Toast.makeText(requireActivity(), "Could not load videos", Toast.LENGTH_SHORT).show();
             }
 
             // 10 videos per page
